When a move with a scale other than 1 loads, the bar changes cell size but its box and position stay as they were. It is drawn at the new width from the old corner, so it can hang past the container's right side. The right bounce still measures against the base cell width, so a scaled bar keeps hanging over. A bounce can also push a bar that nearly fills the container past its left edge. A scaled bar should stay inside the container at all times and draw at its real size. Scale 1 behaviour should stay as it is today.

loadCurrentMovement multiplies the base cell size in areaRect by the move's scale and stores the result in cellSize. It leaves position and bounds alone, and its own comment says bounds catches up at the next step. draw lays out blockSize cells of cellSize.right from bounds.left, using bounds.top and bounds.bottom for the height. When the scale goes from 1 to 2, the cells double in width immediately, but the height comes from a bounds that was never resized. Nothing checks whether the wider bar still fits.

The right limit is the deeper cause. The constructor pulls container.right in by one base cell width, workingArea.right. The rightward step then tests newX + cellSize.right*(blockSize-1) against container.right + 1. That reads as "the last cell's right edge stays inside the original container" only while cellSize.right equals the base width. Once a move scales the cells, the subtracted amount and the cell width no longer match, and the test lets the bar out by the difference.

Take a container passed in with left 0 and right 700, a base cell of 100 and a 3-cell bar at 400, so the bar spans 400 to 700. A move with scale 2 loads. The cells become 200 wide and the bar is drawn from 400 to 1000. On the next rightward step newX is 600, and 600 + 400 = 1000 is greater than 601, so position.x drops by 200 to 200 and the direction flips. The bar now spans 200 to 800 and still overhangs by 100. The best the current test allows is a left edge of 201, because any newX with newX + 400 <= 601 must be 201 or less.

The bounce-back has a second problem, even at scale 1. After a failed right step, position.x -= cellSize.right runs with no look at container.left. A 7-cell bar with start position 1 begins at 0 and fills the 700 exactly. Its first rightward step fails (100 + 600 = 700 > 601), and it lands at -100, outside the container. The left bounce mirrors this: it adds one cell with no check on the right side. Scaling makes both cases far more likely, because a few wide cells fill the container quickly.

I want one rule: the bar's full extent, left edge plus blockSize times the current cell width, must lie between container.left and the container's real right edge. To test that, I keep the right edge as passed in, in a new field outerRight, before the constructor narrows container.right. I could instead re-narrow container.right by the scaled width on every scale change. But container.right is also used by start position 2 with the base width. Re-narrowing would mean remembering what was subtracted and correcting it each time, which is the same offset trick that went wrong here. Comparing the full width with the true edge needs no bookkeeping. The narrowed container.right stays as it is for start position 2.

The rightward test becomes newX + cellSize.right*blockSize > outerRight + 1. At scale 1 this is the old test. container.right equals outerRight minus the base width, and cellSize.right equals that base width, so moving one cell from the left side to the right side of the comparison turns one form into the other. For the 3-cell bar at 400 with 100-wide cells, both forms reject newX 500 (800 > 701, and 700 > 601). In both the bar goes back to 300 and reverses.

Both the scale change and the steps need the same fitting, so I put it in a private fitToContainer. It computes the width as cellSize.right * blockSize. If position.x plus that width is past outerRight + 1, position.x becomes outerRight minus the width. Then, if position.x is below container.left - 1, it becomes container.left. The left side wins when a bar is wider than the whole container. The 1-pixel slack matches the bounce tests, so a bar the step logic accepts is never nudged by rounding. The helper then sets bounds.left to position.x and bounds.right to one cell past it, as the step code already does, and bounds.bottom to bounds.top plus the current cell height. That is the same relation the falling branch already uses.

fitToContainer replaces the two lines that copied position.x into bounds after every whole-cell step. I prefer one call there to patching both bounce branches separately. It covers both directions, and a bar already inside the limits passes through untouched. In the full-width example, the failed right step still puts position.x at -100, and the fit then pulls it back to 0. In the scaled example, loading the scale-2 move fits the bar immediately: 400 + 600 = 1000 is past 701, so position.x becomes 100 and the bar spans 100 to 700. On the next rightward step newX is 300, and 300 + 600 = 900 > 701, so the bounce takes position.x to -100. The fit holds it at 0.

That example shows the edge case where the room left is less than one cell. With 100 pixels of slack and 200-wide cells, every attempted step fails. The bounce then lands on the other edge, and the fit holds it there. The bar alternates between 0 and 100 and never leaves the container. That matches the rule of whole-cell steps better than forbidding movement outright.

subOffset also needs attention on a scale change. It holds motion collected toward the next step, in pixels of the old cell width. If the cells shrink from 100 to 50 while subOffset is 90, the next tick would step at once, because 90 already exceeds the new width. So on a change of cell size I scale subOffset by newWidth / oldWidth: 90 becomes 45. The guard on oldWidth > 0 only protects the division. getSubOffset returns this rescaled value, and BlockGroup copies it from another block, which is the intent: it is the same share of a cell.

For the drawing, gap stays the base inset of one tenth of workingArea's height. A new field currentScale records the loaded move's scale. draw begins with a local gap equal to this.gap * currentScale, which shadows the field for the rest of the method. Every inset line below then uses the scaled value without being rewritten. At scale 1 the local equals the field, so nothing drawn at scale 1 changes.

The refit runs only when the new cellSize differs from the previous one. cellSize starts as a copy of workingArea, so a first move with scale 1 leaves construction exactly as it is. A first move with any other scale refits the bar during construction. For start position 0, bounds.left then becomes position.x instead of keeping the workingArea copy, and the comment on that switch has to say so. setMovements also goes through loadCurrentMovement, so a block handed another block's lists is refitted if their first move has another scale. BlockGroup copies cellSize, areaRect and bounds from a member and edits bounds.left directly. It probably reaches the same constructor, so outerRight and currentScale are set for it too, but that remains to be checked.

The falling branch, the floor test, overlaps and settle are not touched. During steps, bounds.bottom is now tied to cellSize.bottom. This is probably the same value as before whenever workingArea.top is 0, since areaRect.right is already used as a plain cell width.

Tests should pin down that scale 1 is unchanged: the 3-cell bar at 400 still bounces to 300. A scale-2 move loaded at 400 should clamp position.x to 100 and give bounds spanning 100 to 700. The 7-cell bar should stay at 0 after its first rightward step instead of going to -100. A shrink from 100 to 50 should turn a subOffset of 90 into 45. The container and bounds comments must also stop claiming that bounds lags until the next step.

@@ -49,9 +49,21 @@
 	protected RectF cellSize;
 	/**
 	 * Range for position: right is pulled in by one base cell width, top is pushed down according
-	 * to block type, and bottom is the floor where a fall ends.
+	 * to block type, and bottom is the floor where a fall ends. The right bounce and
+	 * fitToContainer measure the bar's full width against outerRight instead, so cells of any
+	 * scale count.
 	 */
 	protected RectF container;
+	/**
+	 * Right edge of the container as passed in, before container.right is pulled in by one base
+	 * cell width.
+	 */
+	private float outerRight;
+	/**
+	 * Scale of the current move; draw multiplies gap by it so the white border grows and shrinks
+	 * with the cells.
+	 */
+	private float currentScale;
 	private RectF tempRect;
 
 	/**
@@ -131,8 +143,13 @@
 		bounds = new RectF(workingArea);
 		this.container = new RectF(container);
 		
+		// Kept before narrowing: the right bounce and the refit after a scale change measure the
+		// bar's full width against this edge, whatever the current cell width.
+		outerRight = this.container.right;
+		
 		// Narrows the range so that a test on a cell's left edge keeps that cell's right edge
 		// inside the original container, e.g. right 700 with a cell width of 100 becomes 600.
+		// Start position 2 still uses it.
 		this.container.right -= workingArea.right;
 		
 		moveIndex = 0;
@@ -198,7 +215,8 @@
 		position.y = container.top;
 		
 		// Only cases 1 and 2 set bounds.left and bounds.right; case 0 and unknown values set
-		// position.x alone, so bounds keeps the workingArea copy until update takes a step.
+		// position.x alone, so bounds keeps the workingArea copy until update takes a step or
+		// a first move with a scale other than 1 refits the bar.
 		switch (startPosition) {
 		
 			case 0: 
@@ -309,7 +327,8 @@
 
 	/**
 	 * Speed, active flag and scale come from moves[moveIndex]; e.g. base width 100 with scale 2
-	 * gives cells 200 wide. bounds is not resized here and catches up at the next step.
+	 * gives cells 200 wide. When the cell size changes, subOffset is rescaled to the new width and
+	 * the bar is refitted at once, so bounds and the drawn cells never lag behind the scale.
 	 */
 	private void loadCurrentMovement() {
 	
@@ -320,9 +339,42 @@
 		active = move.isActive();
 		
 		float scale = move.getScale();
+		
+		float oldWidth = cellSize.right;
+		float oldHeight = cellSize.bottom;
+		currentScale = scale;
 		
 		cellSize.right = areaRect.right * scale;
 		cellSize.bottom = areaRect.bottom * scale;
+		
+		if (cellSize.right != oldWidth || cellSize.bottom != oldHeight) {
+			// Keeps the collected motion as the same share of a cell, e.g. 90 of 100 becomes
+			// 45 of 50, so shrinking does not force an immediate step.
+			if (oldWidth > 0) subOffset = (int) (subOffset * cellSize.right / oldWidth);
+			fitToContainer();
+		}
+	}
+	
+	/**
+	 * Holds the whole bar, blockSize cells of the current width, between container.left and
+	 * outerRight with the same 1 pixel of slack as the bounce tests; the left edge wins when the
+	 * bar is wider than the container. bounds then takes position.x and the current cell size,
+	 * e.g. a 3-cell bar at 400 whose cells grow to 200 against an outer right of 700 moves to
+	 * 100 and spans 100 to 700.
+	 */
+	private void fitToContainer() {
+		float width = cellSize.right * blockSize;
+		
+		if (position.x + width > outerRight + 1) {
+			position.x = outerRight - width;
+		}
+		if (position.x < container.left - 1) {
+			position.x = container.left;
+		}
+		
+		bounds.left = position.x;
+		bounds.right = position.x + cellSize.right;
+		bounds.bottom = bounds.top + cellSize.bottom;
 	}
 	
 	/**
@@ -340,10 +392,13 @@
 	/**
 	 * Nothing is drawn while the block is active and not falling. Outer ends are inset by the full
 	 * gap and joints by half of it, so neighbouring cells show one full gap of white between their
-	 * colors.
+	 * colors. The gap is multiplied by the current scale, so it grows and shrinks with the cells.
 	 */
 	public void draw(Canvas canvas) {
 		if (active && !falling) return;
+		
+		// Shadows the field for the rest of this method.
+		float gap = this.gap * currentScale;
 		
 		tempRect.bottom = bounds.bottom;
 		tempRect.top = bounds.top;
@@ -535,10 +590,10 @@
 					subOffset -= cellSize.right;
 					float newX = position.x + cellSize.right;
 					
-					// If the step would push the last cell's left edge past container.right plus
-					// 1, the bar moves one cell back left instead and reverses, and subOffset is
-					// negated so its remainder counts in the new direction.
-					if (newX + cellSize.right*(blockSize-1) > container.right + 1) {
+					// If the step would push the bar's right end past the container's outer right
+					// edge plus 1, the bar moves one cell back left instead and reverses, and
+					// subOffset is negated so its remainder counts in the new direction.
+					if (newX + cellSize.right*blockSize > outerRight + 1) {
 					
 						position.x -= cellSize.right;
 						direction = -direction;
@@ -562,9 +617,10 @@
 						position.x = newX;
 					}
 				}
-				// bounds follows position.x only on these whole-cell steps.
-				bounds.left = position.x;
-				bounds.right = position.x + cellSize.right;
+				// bounds follows position.x on these whole-cell steps and on a refit. The refit
+				// also catches a bounce that would leave the container, e.g. a bar that leaves
+				// less than one cell of room, which is then held at the edge it crossed.
+				fitToContainer();
 			}
 		}
 	}
